When a rewarded ad is on screen and the scope passed to show is cancelled, the ad stays up and the user can still earn the reward, but the caller never hears about it. The user watches the whole ad and gets nothing.

Once the ad has been shown, an earned reward should reach onResult exactly once when the ad closes, even if the scope is cancelled by then. Closing early or failing to show should still go unreported after cancellation, and results under a live scope should stay as they are. A scope cancelled before the ad is shown should still show nothing.

The show function launches a coroutine on Dispatchers.Main, sets the paid and full-screen listeners, calls ad.show, and waits in suspendCancellableCoroutine until the ad closes or fails to show. Only after that wait does it turn the stored reward into a Result and call onResult. The caller therefore learns about the reward only if the coroutine survives until the ad is dismissed.

That survival depends on the scope, while the ad does not. If the scope is cancelled during the wait, suspendCancellableCoroutine throws a CancellationException and the onResult line is never reached. Nothing in the coroutine dismisses the ad, so the user carries on watching. The reward lambda still assigns reward, but when onAdDismissedFullScreenContent arrives, cont.isActive is false and the callback does nothing. There is also a narrower window: cancellation can land after cont.resume but before the coroutine is dispatched again, and a cancellable continuation discards its value in that case too. A scope tied to a screen is a likely way to hit this, although which scopes callers pass still has to be checked.

Take a reward item with type "coins" and amount 10, earned while the ad is showing, with the scope cancelled a moment before the user closes the ad. Under the present lines, reward holds Reward("coins", 10), the dismissal finds an inactive continuation, and onResult is not called at all. Under the new lines, the dismissal completes closed with success, the wait returns, and onResult receives a success holding that same reward. If the user closes early under an active scope, both versions give a failure with the message "Closed before the reward".

The fix is to make the wait independent of the scope once the ad has been shown. I hold the outcome in a CompletableDeferred that has no parent job, and await it inside withContext(NonCancellable). That call does not change the dispatcher, so it does not check for cancellation on the way out either, which also closes the narrow window after the dismissal. The outcome then always gets to the code that decides what to report.

I considered suspendCoroutine, which does not react to cancellation and would leave the structure almost untouched. A plain Continuation has no isActive, though, and resuming it twice throws, so I would need a separate flag to keep the protection that the isActive checks give today. CompletableDeferred.complete simply returns false on a second call, so the first outcome wins without extra state. Calling onResult straight from the dismissal callback is another option, but then the launched coroutine would finish as soon as ad.show returns, and a parent that waits for its children would no longer wait for the ad to close.

The harder question is what to report after cancellation. A caller that cancels its scope hears nothing today, and sending it failures from then on would be a new and probably unwelcome signal. A reward is different, because the user has earned it and no later call can recover it. So onResult runs if the result is a success or the coroutine is still active. An early close or a failed show after cancellation stays silent, and under an active scope every outcome is reported as before.

Cancellation before the coroutine body starts needs no special handling, because launch then never runs the body, the ad is not shown and there is no reward to lose. The comment above the launch should say so, since it marks where the new guarantee begins. The paid listener keeps its logic and its conversion, so 1,500,000 micros still becomes 1.5. It only moves out one level because the continuation block around it goes away.

There are two consequences to accept. The launched coroutine now stays in the cancelling state until the ad closes, so code that cancels the scope's job and joins it waits that long, and if neither callback ever came, it would not finish. The callback can also run after the scope is cancelled, so a caller that touches views in onResult should be ready for that. I think both are reasonable costs for not losing a reward. The rest of the program builds GoogleRewardedAd from a context and a unit id, and none of this affects that.

A test should use a fake ad whose callbacks can be fired by hand. It should cancel the scope after the ad is shown, fire the reward and then the dismissal, and expect exactly one success. The same sequence without the reward should produce no call, and neither should a show failure after cancellation. With an active scope, an early close should give the "Closed before the reward" failure, and a second dismissal should not cause a second report. Cancelling before the main dispatcher runs the coroutine should leave the ad unshown.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob rewarded ads for one unit and wraps each in a FullScreenAd. load reports Loaded or
  * Error once through its callback. show runs on the main dispatcher, suspends until the ad closes
- * or fails to show, passes paid events to onPaid, and then reports the earned reward.
+ * or fails to show, passes paid events to onPaid, and then reports the earned reward. A reward
+ * earned on a shown ad is reported even if the scope is cancelled before the ad closes.
  */
 package ai.prinolix.android.ads.google
 
@@ -19,11 +20,13 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd as GmsRewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 /**
  * The AdMob rewarded ads of one unit.
@@ -49,39 +52,43 @@
 
     private class Rewarded(private val ad: GmsRewardedAd) : FullScreenAd.RewardedAd() {
         override fun show(scope: CoroutineScope, activity: Activity, onResult: (Result<Reward>) -> Unit) {
-            // Listeners are set and show is called from Dispatchers.Main.
+            // Listeners are set and show is called from Dispatchers.Main. If the scope is cancelled
+            // before this starts, the ad is not shown and nothing is reported.
             scope.launch(Dispatchers.Main) {
                 // Set by the reward callback while the ad is shown, and read only after the
                 // coroutine resumes.
                 var reward: Reward? = null
-                // Suspends until the ad closes; the isActive checks stop a second resume. The paid
-                // value's micros are divided by 1,000,000, so 1,500,000 micros logs 1.5.
-                val closed = suspendCancellableCoroutine<Result<Unit>> { cont ->
-                    ad.onPaidEventListener = OnPaidEventListener { value ->
-                        ad.responseInfo.loadedAdapterResponseInfo?.let { info ->
-                            onPaid?.invoke(
-                                AdRevenue(
-                                    "AdMob", "REWARDED", info.adSourceName, info.adSourceInstanceName,
-                                    value.valueMicros / 1000000.0, value.currencyCode
-                                )
+                // Completed when the ad closes or fails to show; a second completion is ignored.
+                val closed = CompletableDeferred<Result<Unit>>()
+                // The paid value's micros are divided by 1,000,000, so 1,500,000 micros logs 1.5.
+                ad.onPaidEventListener = OnPaidEventListener { value ->
+                    ad.responseInfo.loadedAdapterResponseInfo?.let { info ->
+                        onPaid?.invoke(
+                            AdRevenue(
+                                "AdMob", "REWARDED", info.adSourceName, info.adSourceInstanceName,
+                                value.valueMicros / 1000000.0, value.currencyCode
                             )
-                        }
+                        )
                     }
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            if (cont.isActive) cont.resume(Result.success(Unit))
-                        }
+                }
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        closed.complete(Result.success(Unit))
+                    }
 
-                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                            if (cont.isActive) cont.resume(Result.failure(IllegalStateException(error.message)))
-                        }
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        closed.complete(Result.failure(IllegalStateException(error.message)))
                     }
-                    ad.show(activity) { item -> reward = Reward(item.type, item.amount) }
                 }
+                ad.show(activity) { item -> reward = Reward(item.type, item.amount) }
+                // The ad stays on screen when the scope is cancelled, so the wait goes on too.
                 // A dismissal without an earned reward becomes a failure, and a show failure
                 // passes through unchanged. For example, closing the ad early gives the failure
                 // "Closed before the reward".
-                onResult(closed.mapCatching { reward ?: throw IllegalStateException("Closed before the reward") })
+                val result = withContext(NonCancellable) { closed.await() }
+                    .mapCatching { reward ?: throw IllegalStateException("Closed before the reward") }
+                // After cancellation only an earned reward is still reported.
+                if (result.isSuccess || isActive) onResult(result)
             }
         }
     }
